When someone duplicates a project, a failed network request can ruin the form. If the project list does not load, the project button has nothing to offer and never tries again. If the chosen project's members do not load, the whole screen closes and the typed title and description are lost.

A failed load should show the server error and leave the form open with its previous choice, and pressing the project button should fetch a missing list and then offer it. The button should always name the project that will really be copied, together with that project's members.

Duplicate mode needs two answers from the server before the form can be sent: the user's projects, which fill the picker, and the members of the picked project, which fill the list below it. The present code handles success well enough, but both failure paths end badly, and the state in between does not hold together.

The first failure is the project list. The failure handler in getProjects closes the progress dialog and shows error_server, and nothing else happens. The comment on projectNames says that it stays null until getProjects succeeds, yet callProjectsDialog passes it straight to ListDialogFragment.getInstance. What that dialog does with null names still has to be checked, but it has nothing useful to list. The button never asks for the projects again, so the user has to leave the screen and come back.

The second failure is worse. When getTeam fails, the handler calls getActivity().finish(). One lost request while loading members therefore throws away a title and description that were already typed, and no message from this handler explains why the screen vanished.

The cause of the muddled middle state is the order in onActivityResult. It stores the picked position in selectedProject, puts the name on the button and only then asks for the team. From that moment until the answer arrives, selectedProject points at the new project while membersList still belongs to the old one. Simply removing the finish() call would turn this short window into a lasting state, so the failure handling and the order have to change together.

Take three loaded projects, Alpha, Beta and Gamma, and a first pick at position 1. Today selectedProject becomes 1, the button reads Beta, and a failed team request finishes the activity. Under the new code position 1 lies inside the list of three, so getTeam receives Beta and remembers it as pendingProject. When the request fails, pendingProject goes back to null, error_server is shown, selectedProject is still null and the button keeps its earlier text. Picking Beta again simply starts a new request.

Now suppose Alpha is already selected with members 5 and 9 ticked, and the user picks Beta. Today duplicateProject, if it runs before Beta's team arrives, sends Beta's id together with users 5 and 9, who come from Alpha. With the new order, Alpha stays selected with its own members until Beta's have loaded, and a failure leaves exactly that. Whatever is sent belongs to one project.

I hold the selection as a Project instead of an index. An index only means something relative to the current content of projectsList, and onCreateViewFragment calls getProjects each time the view is built in duplicate mode. If the refilled list comes back in a different order, a stored 1 silently means another project. A Project reference keeps its id and name whatever happens to the list, and null expresses that nothing has been chosen more plainly than -1. The field is private, so the change of type stays inside this class.

The selected project and its members are set in one method, selectProject, so there is no route that updates one without the other. The rule for members stays as it is: the logged-in user is left out by id and everybody else starts selected. The button text and the invitation section move into showSelectedProject, because onCreateViewFragment needs them too. A fragment whose view is rebuilt may still hold a selection while its new button carries only the layout's text, and naming the project again closes that gap.

For the missing list, I let the button do the retry. callProjectsDialog sees that projectNames is null, notes that the user wants the picker and calls getProjects, whose success handler then opens it. An automatic retry after a failure would be the other option, but it could loop while the server is down and would put up progress dialogs nobody asked for. Tying the retry to a press keeps it under the user's control and needs no new widget.

Opening a dialog from a network callback needs care, because the fragment manager refuses to show one after the activity has saved its state. The handler therefore opens the picker only if isResumed() is true. If the user has switched away in the meantime, the wish is dropped but the names are kept, so the next press opens the picker at once. The wish is also cleared on failure, so that a later load started by a rebuilt view does not open the picker by surprise.

Overlapping team requests are a smaller risk. Whether the progress dialog can be dismissed while a request runs still has to be checked; if it can, a user may pick Alpha and then Beta, and the answers may arrive in the wrong order. Comparing pendingProject with the project each callback was created for means that only the latest pick counts. An outdated answer returns early and leaves the progress dialog to the request that still needs it.

The position from the picker also gets a bounds check. A picker restored along with its activity could answer while projectsList is still empty, and projectsList.get(0) on an empty list throws today. The present test against -1 does not help either, since it comes after the list has already been read at that position. An out-of-range position is now ignored and the form stays as it was.

Callers do not have to change. TaigaCreateProjectActivity creates the fragment through newInstance and forwards results to onActivityResult, and both keep their signatures. What a user notices is that the button takes the new name slightly later, once the members have loaded, and that a failed team load leaves the screen open with an error message. The duplicate request still takes the project's id and the same params.

Tests should pin down the failure paths first. A failed team load must not finish the activity, and must leave the former project, button text and members in place. A failed project load followed by a press on the button must send a second request and open the picker once it succeeds. Beyond that, I would cover two team answers arriving in reverse order, a position outside the list, and a proceed with no loaded team, which must still show the select-project message and send nothing.

@@ -3,7 +3,9 @@
  * or a duplicate request, depending on the type string passed in through newInstance. In duplicate
  * mode the project button is shown and the user's projects are loaded into projectsList and
  * projectNames. Picking one through ListDialogFragment returns an index to onActivityResult, which
- * loads that project's members into membersList for the RecyclerView. Proceed validates both text
+ * loads that project's members into membersList for the RecyclerView. The project counts as selected
+ * only once its members have loaded; after a failed load the form stays open and the project button
+ * can be pressed again. Proceed validates both text
  * fields and builds a parameter map from getBaseParams plus either a template id or the selected
  * member ids. On success it opens TaigaMainActivity with the new project id and finishes the host
  * activity.
@@ -100,10 +102,21 @@
      */
     static private final int SELECT_PROJECT = 111;
     /**
-     * Index into projectsList, -1 while no project has been chosen; duplicateProject refuses to
-     * send anything while it is -1.
-     */
-    private int selectedProject = -1;
+     * The project to copy, null until one has been picked and its team has loaded, so it always
+     * belongs to the members in membersList; duplicateProject refuses to send anything while it
+     * is null.
+     */
+    private Project selectedProject;
+    /**
+     * The project whose team is being loaded, null when no such request is open. Answers for any
+     * other project are out of date and are dropped.
+     */
+    private Project pendingProject;
+    /**
+     * Set when the project button is pressed before any projects have loaded; getProjects then
+     * opens the picker as soon as they arrive.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * The type goes into the arguments bundle rather than a field, so it is still there when the
@@ -161,6 +174,8 @@
         // names to show.
         if (type.equals(TYPE_DUPLICATE)) {
             btnProject.setVisibility(View.VISIBLE);
+            // A rebuilt view starts with the layout's texts, so an earlier selection is shown again.
+            showSelectedProject();
             getProjects();
         }
 
@@ -216,51 +231,78 @@
                     projectNames[i] = projectsList.get(i).getName();
                 }
                 closeProgressDialog();
+                // Only a resumed fragment may show a dialog; otherwise the next press opens it.
+                boolean openPicker = openPickerWhenLoaded && isResumed();
+                openPickerWhenLoaded = false;
+                if (openPicker) callProjectsDialog();
             }
 
             @Override
             public void onFailure() {
+                openPickerWhenLoaded = false;
                 closeProgressDialog();
                 showToast(R.string.error_server);
             }
         });
     }
 
-    private void getTeam() {
+    /**
+     * Loads the members of the given project by its slug. The project becomes the selected one
+     * only when they have arrived; a failed load leaves the earlier selection, its members and the
+     * form as they were.
+     */
+    private void getTeam(final Project project) {
+        pendingProject = project;
         showProgressDialog(R.string.please_wait);
-        // Loads the chosen project's settings by its slug; selectedProject must already hold a
-        // valid index into projectsList.
-        AppMain.getTaigaClient().getProjectBySlug(projectsList.get(selectedProject).getSlug(), new TaigaCallback<ProjectSettings>(getActivity()) {
+        AppMain.getTaigaClient().getProjectBySlug(project.getSlug(), new TaigaCallback<ProjectSettings>(getActivity()) {
             @Override
             public void onSuccess(ProjectSettings projectSettings, Response response) {
-                CreateProjectFragment.this.membersList.clear();
-                // Every member except the current user is preselected for the new project
-                for (int i = 0; i < projectSettings.getMembers().size(); i++) {
-                    // The logged-in user is skipped by id, so a project with members A, B and the
-                    // user yields membersList A and B, both selected.
-                    if (!((ProjectMembers.Member) projectSettings.getMembers().get(i)).getId().equals(UserStore.getInstance().getTaigaUser().getId())) {
-                        ProjectMembers.Member member = (ProjectMembers.Member) projectSettings.getMembers().get(i);
-                        member.setSelected(true);
-                        CreateProjectFragment.this.membersList.add(member);
-                    }
-                }
-                // Hides the invitation section when no other members remain to copy over.
-                if (membersList.isEmpty() || membersList.size() == 0) {
-                    llInvitations.setVisibility(View.GONE);
-                } else {
-                    llInvitations.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                // A later pick has its own request, which also closes the progress dialog.
+                if (pendingProject != project) return;
+                pendingProject = null;
+                selectProject(project, projectSettings);
                 closeProgressDialog();
             }
 
             @Override
             public void onFailure() {
-                closeProgressDialog();
-                // On failure the whole host activity is closed, not only the progress dialog.
-                getActivity().finish();
-            }
-        });
+                if (pendingProject != project) return;
+                pendingProject = null;
+                closeProgressDialog();
+                showToast(R.string.error_server);
+            }
+        });
+    }
+
+    /**
+     * Makes project the one to copy and refills membersList with its team in the same step, so
+     * that the two never belong to different projects.
+     */
+    private void selectProject(Project project, ProjectSettings projectSettings) {
+        selectedProject = project;
+        membersList.clear();
+        // Every member except the current user is preselected for the new project
+        for (int i = 0; i < projectSettings.getMembers().size(); i++) {
+            ProjectMembers.Member member = (ProjectMembers.Member) projectSettings.getMembers().get(i);
+            // The logged-in user is skipped by id, so a project with members A, B and the user
+            // yields membersList A and B, both selected.
+            if (!member.getId().equals(UserStore.getInstance().getTaigaUser().getId())) {
+                member.setSelected(true);
+                membersList.add(member);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectedProject();
+    }
+
+    /**
+     * Puts the selected project's name on the button and hides the invitation section when no
+     * other members remain to copy over; does nothing while no project is selected.
+     */
+    private void showSelectedProject() {
+        if (selectedProject == null) return;
+        btnProject.setText(selectedProject.getName());
+        llInvitations.setVisibility(membersList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -275,10 +317,13 @@
         // extra_selected_item, and getIntExtra gives 0 when the extra is absent.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_PROJECT) {
-                selectedProject = data.getIntExtra("extra_selected_item", 0);
-                // The button shows the chosen project's name before its members are fetched.
-                btnProject.setText(projectsList.get(selectedProject).getName());
-                if (selectedProject != -1) getTeam();
+                int position = data.getIntExtra("extra_selected_item", 0);
+                // A restored picker can answer before the projects are loaded again, so a position
+                // outside the list is ignored. The button shows the chosen project's name only
+                // after its members have been fetched.
+                if (position >= 0 && position < projectsList.size()) {
+                    getTeam(projectsList.get(position));
+                }
             }
         }
     }
@@ -326,17 +371,17 @@
     }
 
     /**
-     * Creates the new project as a copy of projectsList.get(selectedProject), carrying over only
-     * the members still selected in the list.
+     * Creates the new project as a copy of selectedProject, carrying over only the members still
+     * selected in the list.
      */
     private void duplicateProject(String title, String description, boolean isPrivate) {
-        if (selectedProject == -1) {
+        if (selectedProject == null) {
             showToast(getString(R.string.toast_create_project_select_project));
             return;
         }
         showProgressDialog();
         HashMap<String, Object> params = getDuplicateParams(title, description, isPrivate, getSelectedMembers());
-        AppMain.getTaigaClient().duplicateProject(projectsList.get(selectedProject).getId(), params, new TaigaCallback<ProjectSettings>(getActivity()) {
+        AppMain.getTaigaClient().duplicateProject(selectedProject.getId(), params, new TaigaCallback<ProjectSettings>(getActivity()) {
             @Override
             public void onSuccess(ProjectSettings project, Response response) {
                 CreateProjectFragment.this.closeProgressDialog();
@@ -407,7 +452,16 @@
         return param;
     }
 
+    /**
+     * Opens the project picker. While no projects have been loaded it requests them instead, and
+     * getProjects opens the picker when they arrive.
+     */
     private void callProjectsDialog() {
+        if (projectNames == null) {
+            openPickerWhenLoaded = true;
+            getProjects();
+            return;
+        }
         // The result comes back to onActivityResult through the target fragment and
         // SELECT_PROJECT.
         ListDialogFragment dialog = ListDialogFragment.getInstance(projectNames, getString(R.string.list_dialog_select_project));
